Several overview tests set up their server answer by searching and replacing pieces of JSON text, so a harmless change to the shared answer can leave the replacement with nothing to match and no word about it. The homework-tab helper is just as quiet: if the tab is never found, nothing is tapped, and a test expecting no screen to open still passes. Make the varied answers independent of how the JSON is written, keep the student count in step with the students listed, make a missing homework tab fail, and cover adding homework in an active batch.

The shared overview answer is one long string literal that batch() glues together, and three tests need something slightly different from it: another owner, a third student, a second timing. Each gets there by calling replace on the finished text. String.replace returns its input unchanged when the target is absent, so nothing marks the moment when such a variation stops applying.

The weakness is already admitted in the comments. The one on batch() says the ownerId field must keep its exact form because a test replaces precisely that text, and the owner test repeats the warning from its side. A fixture that has to be spelled one way for a distant caller's sake is what I want to get rid of, since the tests care about the data and not about where a comma falls.

The timings case is the most brittle. It looks for the text that closes the first timing object and the timings array and then opens currentStudentsCount, and it puts a second timing in between. That only works while currentStudentsCount directly follows timings. Moving a field, which means nothing to a JSON reader, would leave a single timing in the answer, and the wait for an item count of 2 would never be satisfied.

The students case has a different flaw: it needs two replacements that must agree. One turns the count from 2 into 3 and the other adds Dev Shah after Ravi Kumar. If only one of them matched, the server would send a count of 3 with two names, or three names with a count of 2, and the test would be exercising an inconsistent batch that nobody meant to describe.

The homework helper fails more quietly still. It walks the fragments, skips everything that is not a HomeworkFragment, and returns the activity at the end whatever happened. Its own comment says that with no such fragment nothing is tapped and the caller sees no started activity. For a test that expects a refusal, that outcome looks exactly like success, so the check can hold without the add button ever being touched.

For the answers I build a JsonObject in a small inner class, BatchAnswer. Its constructor fills in the usual batch, and three chained methods cover the variations in use: ownerId, timing and student. Gson is already what this class parses with, so this brings in two more of its types and no new library. The class is an inner one and not static because the default owner comes from env.dataManager.

I considered keeping the string and passing more parameters to batch(), or asserting before each replace that its target is present. More parameters would make every ordinary call spell out an owner, a timing list and a student list it does not care about. Guarding the replacements would make the failure louder but would leave the layout of the text as a contract. Structured data removes the contract itself.

batch(archived, liveCard) stays, with the same arguments and a String result, and now simply asks a BatchAnswer for its json. Tests that want the plain batch need no change. The live card still arrives as JSON text, so the existing constant keeps working; it is parsed into an object before being attached, which means a malformed card fails while the answer is being built and not somewhere inside the screen.

The student count is computed in json() from the size of the students array. Take the students test. Today batch(0, LIVE_CARD) carries a count of 2 with Asha Rao and Ravi Kumar, and two replacements turn that into 3 and append Dev Shah. With the new form, student("Dev Shah") appends to the array and json() writes currentStudentsCount as 3 because there are three entries. The expected text, "Asha, Ravi and Dev", is unchanged.

The timings test works out the same way. The default answer has day 1 from 09:00:00 to 10:00:00, and timing(3, "11:00:00", "12:00:00") adds a second element, so the adapter is still expected to reach 2. For the owner test, ownerId(999) sets the property again, and adding a property under an existing name in a JsonObject overwrites it, so there is one ownerId with the value 999 and no duplicate key. One detail does move: currentStudentsCount is now written after the other fields. Key order carries no meaning for a parser that maps by name, which is probably how the screen reads the answer, so I accept that.

In the helper I return as soon as the homework tab's button has been tapped, and reaching the end of the loop throws an AssertionError saying that the batch shows no homework tab. I prefer that to a flag checked afterwards, because success then has only one way out. The old loop would have tapped every HomeworkFragment it found, and the new one taps the first; the pager presumably holds just one, and the helper's purpose is a single tap.

A refusal also needs its counterpart. Even with the tap guaranteed, a check that no activity was started for a result proves little if the add action never starts one that way. So I add a case with isArchive 0 and a homework answer of 18 students and an empty list, and it expects a started activity for result. The empty list matters because the helper waits for the empty-state block, and a non-zero student count matters because a batch without students is probably led to adding them first.

I leave the new case at asserting that some screen was started for a result and do not name its class. Which screen the homework tab opens is that tab's own business, and what needs pinning here is that the host tells it the batch is active. If that screen turns out to be launched without a result, the new case will fail and show that the refusal check has been looking in the wrong place, which is worth finding out.

What the tests should pin down afterwards is unchanged in substance: the same toast and no PATCH for a stranger, the same three names after adding a student, the same two timings after returning. The comments that describe replacements have to go or be reworded, since they would otherwise warn about a constraint that no longer exists. No check is dropped or loosened, and the whole class still has to be run, with particular attention to the new active-batch case.

@@ -11,6 +11,7 @@
 package app.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,18 +72,76 @@
             + "\"liveSessionId\":5,\"isAgora\":2}";
 
     /**
-     * Builds the overview answer: archived goes into isArchive (1 makes the primary button read
-     * unarchive), and liveCard is spliced in raw, so it must be a whole JSON object. The answer
-     * has one timing, two students and one faculty. ownerId is written as the literal text
-     * "ownerId": followed by getCacheSize(); onlyTheOwnerUnarchives replaces exactly that text
-     * with 999, so the field must keep this form.
-     */
+     * The overview answer of the usual batch, owned by the current user, with one timing, two
+     * students and one faculty. A test that needs another batch changes it through the methods
+     * below before asking for its json().
+     */
+    private final class BatchAnswer {
+        private final JsonObject data = new JsonObject();
+        private final JsonArray timings = new JsonArray();
+        private final JsonArray students = new JsonArray();
+
+        /**
+         * archived goes into isArchive (1 makes the primary button read unarchive); liveCard must
+         * be a whole JSON object.
+         */
+        BatchAnswer(int archived, String liveCard) {
+            JsonArray faculties = new JsonArray();
+            faculties.add(named("Meera Iyer"));
+            data.addProperty("batchCode", "B1");
+            data.addProperty("name", "Algebra 9");
+            data.addProperty("ownerId", env.dataManager.getCacheSize());
+            data.addProperty("isArchive", archived);
+            data.add("subjects", new Gson().toJsonTree(Arrays.asList("Maths")));
+            data.addProperty("shareMessage", "Join B1");
+            data.add("timings", timings);
+            data.add("students", students);
+            data.add("faculties", faculties);
+            data.add("liveCard", new Gson().fromJson(liveCard, JsonObject.class));
+            timing(1, "09:00:00", "10:00:00");
+            student("Asha Rao");
+            student("Ravi Kumar");
+        }
+
+        /** Gives the batch to another owner. */
+        BatchAnswer ownerId(int ownerId) {
+            data.addProperty("ownerId", ownerId);
+            return this;
+        }
+
+        /** Adds a timing after those already there. */
+        BatchAnswer timing(int day, String start, String end) {
+            JsonObject timing = new JsonObject();
+            timing.addProperty("day", day);
+            timing.addProperty("start", start);
+            timing.addProperty("end", end);
+            timings.add(timing);
+            return this;
+        }
+
+        /** Adds a student after those already there; json() counts them. */
+        BatchAnswer student(String name) {
+            students.add(named(name));
+            return this;
+        }
+
+        String json() {
+            data.addProperty("currentStudentsCount", students.size());
+            JsonObject answer = new JsonObject();
+            answer.add("data", data);
+            return answer.toString();
+        }
+
+        private JsonObject named(String name) {
+            JsonObject person = new JsonObject();
+            person.addProperty("name", name);
+            return person;
+        }
+    }
+
+    /** The usual batch's overview answer, for the tests that change nothing else in it. */
     private String batch(int archived, String liveCard) {
-        return "{\"data\":{\"batchCode\":\"B1\",\"name\":\"Algebra 9\",\"ownerId\":" + env.dataManager.getCacheSize()
-                + ",\"isArchive\":" + archived + ",\"subjects\":[\"Maths\"],\"shareMessage\":\"Join B1\","
-                + "\"timings\":[{\"day\":1,\"start\":\"09:00:00\",\"end\":\"10:00:00\"}],\"currentStudentsCount\":2,"
-                + "\"students\":[{\"name\":\"Asha Rao\"},{\"name\":\"Ravi Kumar\"}],\"faculties\":[{\"name\":\"Meera Iyer\"}],"
-                + "\"liveCard\":" + liveCard + "}}";
+        return new BatchAnswer(archived, liveCard).json();
     }
 
     /**
@@ -186,9 +247,8 @@
     /** Only the batch's owner unarchives it: anyone else is told to ask them, and nothing is sent. */
     @Test
     public void onlyTheOwnerUnarchives() throws Exception {
-        // Swapping ownerId to 999 makes the current user not the owner; the replace only works
-        // while batch() writes the field in exactly this text.
-        env.server.answer("GET", "v2/batches/B1/overview", batch(1, LIVE_CARD).replace("\"ownerId\":" + env.dataManager.getCacheSize(), "\"ownerId\":999"));
+        // An ownerId of 999 makes the current user not the owner.
+        env.server.answer("GET", "v2/batches/B1/overview", new BatchAnswer(1, LIVE_CARD).ownerId(999).json());
         BatchDetailsActivity[] activity = new BatchDetailsActivity[1];
         open(activity).btnPrimaryAction.performClick();
         assertEquals(activity[0].getString(R.string.ask_onwer_to_unarchive), ShadowToast.getTextOfLatestToast());
@@ -230,8 +290,7 @@
         Intent add = shadowOf(activity[0]).getNextStartedActivity();
         // Registered before the result is delivered so the reload it triggers gets three students,
         // with one more name after the second.
-        env.server.answer("GET", "v2/batches/B1/overview", batch(0, LIVE_CARD).replace("\"currentStudentsCount\":2", "\"currentStudentsCount\":3")
-                .replace("{\"name\":\"Ravi Kumar\"}", "{\"name\":\"Ravi Kumar\"},{\"name\":\"Dev Shah\"}"));
+        env.server.answer("GET", "v2/batches/B1/overview", new BatchAnswer(0, LIVE_CARD).student("Dev Shah").json());
         // Returning RESULT_OK for the add intent is what makes the overview reload.
         shadowOf(activity[0]).receiveResult(add, android.app.Activity.RESULT_OK, new Intent());
         // Three names are joined with a comma, then "and" before the last.
@@ -262,10 +321,9 @@
         // The new answer is registered while the activity is stopped, so only the restart's reload
         // can pick it up.
         controller.pause().stop();
-        // The replace closes the first timing and inserts a second one for day 3 before the
-        // students count.
-        env.server.answer("GET", "v2/batches/B1/overview", batch(0, LIVE_CARD).replace("}],\"currentStudentsCount",
-                "},{\"day\":3,\"start\":\"11:00:00\",\"end\":\"12:00:00\"}],\"currentStudentsCount"));
+        // A second timing, for day 3, joins the usual one.
+        env.server.answer("GET", "v2/batches/B1/overview",
+                new BatchAnswer(0, LIVE_CARD).timing(3, "11:00:00", "12:00:00").json());
         controller.restart().resume();
         HomeworkServerEnv.await(() -> view.rvTimings.getAdapter().getItemCount() == 2);
     }
@@ -288,16 +346,28 @@
         open(activity);
         // Position 1 of the pager is the homework tab.
         activity[0].binding.viewPager.setCurrentItem(1);
-        // Only HomeworkFragment instances are acted on; if none is present nothing is tapped and
-        // the caller sees no started activity.
+        // Only a HomeworkFragment is acted on, and the activity is returned only once its button
+        // has been tapped.
         for (androidx.fragment.app.Fragment f : activity[0].getSupportFragmentManager().getFragments()) {
             if (!(f instanceof homework.ui.HomeworkFragment)) continue;
             // Waits for the empty-state block, shown once the homework answer (an empty list) is
             // bound, so the tap reaches a tab that knows the batch's state.
             HomeworkServerEnv.await(() -> f.requireView().findViewById(R.id.ll_no_homeworks).getVisibility() == View.VISIBLE);
             f.requireView().findViewById(R.id.button_add_homework_header).performClick();
-        }
-        return activity[0];
+            return activity[0];
+        }
+        // Without this a missing tab would look like an add action that was refused.
+        throw new AssertionError("the batch shows no homework tab to tap");
+    }
+
+    /** An active batch with students adds homework: the add button opens a screen for its result. */
+    @Test
+    public void anActiveBatchsHomeworkTabAddsHomework() throws Exception {
+        env.server.answer("GET", "v2/batches/B1/overview", batch(0, LIVE_CARD));
+        // The same homework answer as for the archived batch, so only isArchive tells the two apart.
+        env.server.answer("GET", "v3/1/homeworks?offset=0", "{\"data\":{\"totalStudentsInBatch\":18,\"homework\":[]}}");
+        BatchDetailsActivity activity = tapAddHomework();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Deleting a batch's study material posts its url emptied, and the delete reports success. */
